The player's bullets don't follow a chapter change. Calling setChapterId only changes the id used in the next request URL. The comments already drawn from the previous chapter stay on the layer, and the new chapter's are fetched only when some view next becomes prepared. A bullet reply that arrives after the chapter has changed, or after the layer was released, is still drawn. A single null item from the danmaku factory also silently drops every remaining bullet in the list.

Switching chapters should leave each layer showing only the current chapter's server bullets. This should hold inline and in fullscreen, including after leaving fullscreen. Stale replies should be ignored, and one bad item should cost only itself.

Today `setChapterId` just writes the static `chapterId`. Nothing else happens. The only place bullets come from the server is `fetchBullets`, and its sole caller is the `prepared()` callback of the danmaku view. A view that is already prepared is never prepared again by `prepareDanmaku`, because it checks `isPrepared()` first. The activity calls `setChapterId` on the inline player. So if the player moves from one chapter to the next while its layer is running, the old chapter's bullets keep scrolling. The new chapter's bullets never arrive until something releases and re-prepares the view.

A concrete case: chapter 12's bullets are loaded, then `setChapterId(13)` runs. The static becomes 13, and the layer still holds chapter 12's items. Anything the user now types is posted to chapter 13's bullets URL, yet it is drawn among chapter 12's comments. With the new lines, the same call removes the layer's live items and issues a GET for chapter 13. Its bullets then land at their own times.

The reply path has the same blind spot. `fetchBullets` reads `chapterId` only when building the URL. When the reply comes back it does not ask whether that chapter is still current, or whether the view it writes into is still prepared. `releaseDanmaku` runs on completion and on the fullscreen copy when fullscreen is left. A slow reply can therefore drop bullets into a released view, or into a view that has moved on to another chapter.

I want each instance to know two things about its own layer: which chapter's server bullets it currently holds, and which chapter it has a request out for. These have to be per-instance fields, not static. The inline player and the fullscreen copy each have their own `IDanmakuView` and their own item set. The static `chapterId` only says what chapter the program is on. I use -1 for "none" in both. The static starts at 0 before `setChapterId` runs, and the request goes out with 0 today, so 0 cannot mean "none".

`fetchBullets` captures the chapter at call time. It then returns early if the layer already holds that chapter or is already waiting for it; otherwise it records the pending chapter and sends. The early return is needed once reloads exist. A reload and a `prepared()` callback can both reach `fetchBullets` for the same chapter, and without the check every bullet would be added twice. On success the reply is dropped in three cases: the pending chapter no longer matches the captured one (superseded or released), the static chapter has moved on (possibly through another instance), or this view is null or not prepared. Only after those checks does the layer record the chapter as held and add the items.

On error, a current request clears its pending marker so the next `prepared()` or reload can retry, and the toast still shows. A superseded request's failure is silent, because it concerns a chapter the user has left.

The loop itself changes slightly. The null check on `danmakuView` moves up into the guard. A null item from `createDanmaku` now skips just that bullet instead of returning. For a list of three where the second item comes back null, the present code adds the first and loses the third. The new code adds the first and the third. Times, padding, size and colour per item are untouched.

For clearing, I use `removeAllLiveDanmakus()` on the view rather than `removeAllDanmakus(true)`. Server bullets are created with `isLive = true`, and so are the ones typed through `sendDanmu`. Both belong to the chapter being left. The comments parsed from the raw resource or a set file come in through the parser and are probably not live. Removing only live items keeps that base set in place, which is what the file and raw-resource loading is for. A full clear would wipe it, and nothing reloads it short of re-preparing.

The reload goes into its own method, because three situations need it. The first is `setChapterId`, which reloads the current player. That comes from `getCurrentPlayer()`, the same way `setDanmakuFile` already picks its target, so a chapter chosen during fullscreen updates the fullscreen layer. The second is leaving fullscreen: the inline layer may still hold the chapter it had before, so `resolveNormalVideoShow` compares the inline player's held chapter with the static one and reloads if they differ. The third case is the unprepared layer. There the reload only marks it as holding nothing, since its `prepared()` callback fetches anyway; clearing a view that has not started would be pointless.

`setChapterId` returns early when the id is unchanged. Setting the same value again has the same effect on the static as today. It also avoids throwing away and refetching a layer that already shows the right chapter, for instance if the activity sets the id again on resume.

`releaseDanmaku` has to reset both markers on the player it releases. A released view holds no items, so it must fetch again when it is next prepared, for example after completion and replay. Clearing the pending marker is also what makes an in-flight reply for that player fail the first guard and be dropped. The fullscreen copy released on return therefore cannot receive a late reply.

Some edge cases. Suppose the inline layer is still waiting for the current chapter when fullscreen is left: its held marker is -1, so it reloads. That clears live items, then `fetchBullets` returns early because a request is pending, and the pending reply then fills the layer. A failed fetch leaves the held marker at -1, so leaving fullscreen or re-preparing retries. Consider `setChapterId` on a player whose view is null, which is possible only with a layout lacking `danmaku_view`: the reload just resets the marker. `sendDanmu` and `postBullet` keep reading the static `chapterId` at send time, which is already the right chapter.

Some comments have to follow. The class header should say that changing the chapter swaps the active layer's bullets. The static field's comment should note that each instance tracks its own loaded chapter. The `prepared()` comment currently says bullets are fetched every time a view becomes prepared; that is no longer unconditional. The `resolveNormalVideoShow` javadoc needs the catch-up step, the `fetchBullets` javadoc the skip and drop rules, and the loop comment still claims a null item ends the loop.

A test should pin down several things. A prepared player whose chapter changes ends up with no live items from the old chapter, and one request for the new chapter. A reply for an old chapter, delivered after a switch, adds nothing. Calling `prepared()` again for the same chapter does not double the item count. Leaving fullscreen after a chapter change during fullscreen reloads the inline layer. A list whose middle item yields null still adds the others.

@@ -6,7 +6,8 @@
  * bullets, applies any pending seek and then the show flag, while pause, resume, seek and
  * completion are passed on to it. Fullscreen runs in a second instance, so the file, watch limit,
  * show flag and seek position are handed across, and on return the fullscreen instance's prepared
- * view is released. The static chapterId is shared by every instance and feeds each request URL.
+ * view is released. The static chapterId is shared by every instance and feeds each request URL;
+ * changing it swaps the active layer's server bullets, and each layer holds only one chapter's.
  */
 package com.obvario.xiangzhi.widget;
 
@@ -107,9 +108,22 @@
 
     /**
      * Static, so a value set on any instance, inline or fullscreen, is seen by all of them; it is
-     * 0 until setChapterId runs.
+     * 0 until setChapterId runs. Each instance tracks separately which chapter's bullets its own
+     * layer holds.
      */
     public static int chapterId;
+
+    /**
+     * Chapter whose server bullets this instance's layer holds, or -1 when it holds none; set when
+     * a fetch lands and cleared when the layer is released or reloaded.
+     */
+    private int bulletsChapterId = -1;
+
+    /**
+     * Chapter of this instance's bullet request still in flight, or -1 when none is pending. A
+     * reply for any other chapter is dropped.
+     */
+    private int pendingBulletsChapterId = -1;
 
     public DanmakuVideoPlayer(Context context) {
         super(context);
@@ -119,7 +133,14 @@
         super(context, attrs);
     }
      public void setChapterId(int id){
+        if (chapterId == id) {
+            return;
+        }
         chapterId = id;
+        // The active layer, which may be the fullscreen copy, drops the previous chapter's bullets
+        // and fetches the new ones; an inline player left behind catches up in
+        // resolveNormalVideoShow.
+        ((DanmakuVideoPlayer) getCurrentPlayer()).reloadBullets();
     }
 
     /**
@@ -553,8 +574,9 @@
                 public void prepared() {
                     if (getDanmakuView() != null) {
                         getDanmakuView().start();
-                        // Bullets are fetched every time a view becomes prepared, including the
-                        // fullscreen copy's.
+                        // Each view becomes prepared on its own, the fullscreen copy included, and
+                        // fetches the current chapter's bullets unless it already holds them or is
+                        // waiting for them.
                         fetchBullets();
                         if (getDanmakuStartSeekPosition() != -1) {
                             seekDanmaku(DanmakuVideoPlayer.this, getDanmakuStartSeekPosition());
@@ -573,7 +595,8 @@
     /**
      * Runs when leaving fullscreen, with gsyVideoPlayer being the fullscreen instance. Its show
      * flag is copied back, this layer is seeked to its position (only if this view is prepared, as
-     * seekDanmaku checks), the flag is applied, and its view is released.
+     * seekDanmaku checks), the flag is applied, and its view is released. Afterwards this layer
+     * reloads its bullets if the chapter changed while it was away.
      */
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -590,6 +613,11 @@
                 releaseDanmaku(player);
             }
         }
+        // A chapter picked while in fullscreen reloaded only the fullscreen layer, so this one
+        // catches up here; reloadBullets fetches nothing for a view that is not prepared.
+        if (bulletsChapterId != chapterId) {
+            reloadBullets();
+        }
     }
 
     /**
@@ -644,30 +672,53 @@
         return gsyBaseVideoPlayer;
     }
     /**
-     * GETs the chapter's bullets and adds each as a live scrolling item at its own time; an error
-     * shows its message as a toast.
+     * GETs the current chapter's bullets and adds each as a live scrolling item at its own time;
+     * an error shows its message as a toast. Nothing is requested while this layer already holds
+     * that chapter's bullets or a request for it is pending, and a reply that arrives after the
+     * chapter changed or the layer was released is dropped.
      */
     public final void fetchBullets(){
-        String url = "http://api.course.example/api/study/chapters/"+chapterId+"/bullets";
+        final int requestChapterId = chapterId;
+        if (bulletsChapterId == requestChapterId || pendingBulletsChapterId == requestChapterId) {
+            return;
+        }
+        pendingBulletsChapterId = requestChapterId;
+        String url = "http://api.course.example/api/study/chapters/"+requestChapterId+"/bullets";
         OkGo.<List<BulletBean>>get(url).execute(new JsonCallback<List<BulletBean>>(new TypeToken<List<BulletBean>>() {}.getType()) {
             @Override
             public void handleError(String msg, Response<List<BulletBean>> response) {
                 super.handleError(msg, response);
+                // A failure of a superseded request stays silent; a current one frees the slot so
+                // the next prepared() or reload can try again.
+                if (pendingBulletsChapterId != requestChapterId) {
+                    return;
+                }
+                pendingBulletsChapterId = -1;
                 ToastUtil.showToast(getContext(),msg);
             }
 
 
             @Override
             public void handleSuccess(String msg, Response<List<BulletBean>> response) {
+                // Superseded by a newer request or by a release of this layer.
+                if (pendingBulletsChapterId != requestChapterId) {
+                    return;
+                }
+                pendingBulletsChapterId = -1;
+                // The chapter moved on through another instance, or the layer cannot take items.
+                if (requestChapterId != chapterId || danmakuView == null || !danmakuView.isPrepared()) {
+                    return;
+                }
+                bulletsChapterId = requestChapterId;
                 List<BulletBean> bulletBeans = response.body();
-                // A null or empty list adds nothing. A null item from createDanmaku(1) ends the loop and
-                // drops the remaining bullets.
+                // A null or empty list adds nothing. A null item from createDanmaku(1) skips only
+                // that bullet.
                 if(bulletBeans!=null&&bulletBeans.size()>0) {
                     for (int i = 0; i < bulletBeans.size(); i++) {
                         BulletBean bullet = bulletBeans.get(i);
                         BaseDanmaku baseDanmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                        if (baseDanmaku == null || danmakuView == null) {
-                            return ;
+                        if (baseDanmaku == null) {
+                            continue;
                         }
                         // Bullet time is in seconds and the timeline in ms: 12.5 gives 12500.
                         long time = (long)(bullet.getBulletTime()*1000);
@@ -686,6 +737,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the live items of this layer, both the server bullets and those typed here, and
+     * fetches the current chapter's bullets; items from the raw resource or a set file stay. An
+     * unprepared layer is only marked empty, since its prepared() callback fetches anyway.
+     */
+    public final void reloadBullets() {
+        bulletsChapterId = -1;
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        danmakuView.removeAllLiveDanmakus();
+        fetchBullets();
     }
 
     public final void prepareDanmaku(DanmakuVideoPlayer dkPlayer) {
@@ -728,6 +793,9 @@
         if (danmakuVideoPlayer != null && danmakuVideoPlayer.getDanmakuView() != null) {
             Debuger.printfError("release Danmaku!");
             danmakuVideoPlayer.getDanmakuView().release();
+            // A released layer holds no bullets, and a reply still on its way must not land in it.
+            danmakuVideoPlayer.bulletsChapterId = -1;
+            danmakuVideoPlayer.pendingBulletsChapterId = -1;
         }
     }
 
